The seek branch of the multi-purpose flow collector passes any number it receives straight to the player seek effect. A NaN, an infinity, or a double too large to fit in a float becomes a NaN or infinite seek target. That can leave playback at a meaningless position. A stray non-finite value comes easily from a division by a zero duration or an uninitialised width.

Such values should be ignored: the player keeps its current position and the emission still completes normally. Finite values, including negative ones and zero, must reach the effect exactly as they do now.

Case 3 of emit converts the emitted object with ((Number) obj).floatValue() and hands the result to playerSeekEffect.O.h(f) with no check at all. Whatever float comes out of that conversion goes to the effect. The branch then breaks and emit returns Unit, so the caller never learns that anything odd happened. The header comment describes this branch only as forwarding a float to a PlayerSeekEffect, which matches what the code does.

The trouble is that floatValue does not produce only ordinary numbers. A Float or Double NaN stays NaN. Positive or negative infinity stays infinite. A Double whose magnitude exceeds the float range, for example 1e40, narrows to Float.POSITIVE_INFINITY. Values like these are easy to produce upstream of a seek gesture: a fraction computed from a zero duration or a zero track width gives NaN or infinity. Today every one of them is passed on as a seek target.

Here is what happens today. An emission of 12.5f gives f = 12.5, and O.h(12.5f) is called. An emission of the Double 1e40 gives f = Infinity, and O.h(Infinity) is called. An emission of Float.NaN gives O.h(NaN). In all three cases emit returns Unit.

After the fix, 12.5f still reaches O.h(12.5f) unchanged. The 1e40 and NaN emissions never reach the effect, and emit still returns Unit for them. The collector simply acts as if the value had not been a usable position.

Checking only the narrowed float is enough, and it is the right thing to check. NaN survives narrowing as NaN. Infinities stay infinite. Out-of-range doubles become infinite. So testing f after floatValue covers both sources of trouble with one condition. I deliberately keep the conversion as ((Number) obj).floatValue() rather than going through doubleValue and a cast. For a Long or a BigDecimal those two routes can round differently, and finite values must arrive bit for bit as they do now.

I considered three other ways to handle a bad value. Throwing an exception would cancel the whole collecting flow, so a single bad sample would end all further seeking. Replacing the value with zero would jump playback to the start, which is worse than doing nothing. Clamping to some range is not possible here, because nothing in these lines says what range O.h expects. The value could be a fraction, an offset in milliseconds or something else. For the same reason negative numbers and zero stay as they are: -3.0f and -0.0f are finite and are forwarded unchanged. Float.MAX_VALUE is also finite and is forwarded. Only NaN and the two infinities are dropped.

The check goes into a small private static helper, isSeekablePosition, instead of being written inline. The intent then reads clearly at the call site, and the helper can be tested on its own. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it within the oldest, most widely available part of the standard library and calls for no new import.

Dropping the value from the seek branch keeps the return contract exactly as the header describes it. The branch never suspends, so emit still returns Unit on every path through case 3. Only the send in case 0 and the refresh in case 4 can return the suspension marker.

The other branches are untouched. The string channel, the chat-event flag, the key-set callback, the emoji refresh and the default ChatCodeHolder store keep their current behaviour. The cast of the target to PlayerSeekEffect moves after the check. A dropped value therefore no longer needs a correctly typed target. A valid value still casts exactly as before.

Two comments need to follow the change. The header now says that case 3 forwards only finite floats and ignores NaN or infinite ones. A short comment inside case 3 explains why the early break exists, so nobody later removes it as dead weight.

A test should build the collector with caseId 3 and a stub effect, then emit a set of values. The values 12.5f, 0f, -0.0f, -3f and Float.MAX_VALUE must each reach O.h unchanged. Float.NaN, Double.NaN, both infinities and the Double 1e40 must not reach it at all. Every call must return Unit and never the suspension marker. A separate check that a Long emission arrives with the same float as before would pin down that the conversion path did not change.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose caseId chooses what each emitted value does to target. Case 0 sends
  * strings into a ProducerScope channel, and case 1 sets a MutableState to true on a
- * ChatEventAdded. Case 2 passes an update's key set to a callback, and case 3 forwards a float to
- * a PlayerSeekEffect. Case 4 calls the EmojiRepository refresh unless its state is a
+ * ChatEventAdded. Case 2 passes an update's key set to a callback, and case 3 forwards a finite
+ * float to a PlayerSeekEffect, ignoring NaN or infinite ones. Case 4 calls the EmojiRepository
+ * refresh unless its state is a
  * RefreshingState. Any other id stores a ChatCodeValue in a ChatCodeHolder. emit returns the
  * suspension marker only when the send or the refresh call suspends, and Unit otherwise.
  */
@@ -70,6 +71,12 @@
                 break;
             case 3:
                 float f = ((Number) obj).floatValue();
+                // NaN, infinities and doubles too large for a float (which narrow to infinity)
+                // are no position at all; dropping them keeps the player where it is instead of
+                // seeking to a meaningless offset. emit still returns Unit.
+                if (!isSeekablePosition(f)) {
+                    break;
+                }
                 PlayerSeekEffect playerSeekEffect = (PlayerSeekEffect) this.target;
                 playerSeekEffect.O.h(f);
                 break;
@@ -92,4 +99,13 @@
         }
         return unit;
     }
+
+    /**
+     * A seek position is usable only when it is a real number. NaN and both infinities would put
+     * the player at a meaningless offset, so they are never forwarded. Negative values and zero
+     * are finite and pass unchanged.
+     */
+    private static boolean isSeekablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
 }
